The kind 1 branch of EventLogSubscriber inserts one server-disconnect event log for every mapped transport error. While a device is offline and keeps retrying, the same error probably arrives over and over, so near-identical records bury the useful ones. We want an optional time window, in milliseconds, set when the subscriber is created. Within it, further disconnects with the same error type leave no record. Different error types must not hide each other, a long outage must still leave a record periodically, and the number left out should reach the debug log. Without the option, nothing changes.

The kind 1 branch maps a TransportErrorType to a disconnect tag called network, and the only condition on writing a record is that network is not null. If it is not null, the branch takes a timestamp, builds an EventLogV2 and inserts its JSON. Nothing in the subscriber remembers the previous event, so ten equal errors in a row give ten records that differ in little more than their timestamp.

That is reasonable for a single disconnect but poor for an outage. A client without a network probably retries, and each failed attempt probably arrives here as another CONNECTION_TIMEDOUT or DNS_TIMEDOUT. How often that happens depends on the transport's retry policy, which still has to be checked before anyone picks a window length. The branch itself offers no way to limit the volume, and that is the gap I want to close.

I make this an option and leave it off by default. The server may count these records, and I have no grounds to change that count for everybody. NogEventMonitor creates its subscribers with just itself and a kind from 0 to 3, so a new constructor parameter with a default value leaves those calls compiling and logging as they do today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The parameter is disconnectRepeatWindowMillis, and zero or any negative value means that every mapped disconnect is recorded. Treating negative values as off is simpler than throwing from a constructor, and it gives the option only one meaning to explain. The other kinds ignore the parameter, because a directive or a timed-out request is an event of its own, not a repeat of an ongoing condition.

An obvious alternative is a throttling operator on the stream in front of the subscriber. A plain throttle does not look at the error type, so a SERVER_SIDE_DISCONNECT that follows closely after a PING_TIMEDOUT would vanish, although it is exactly the record somebody needs. Grouping the stream by type first would solve that, but it moves a rule about log records out of the class that writes them, and it makes counting the omitted events harder. The branch already has the type at hand, so the decision fits there.

Remembering only the last recorded type would not be enough either. During one outage the errors may well alternate between DNS_TIMEDOUT and CONNECTION_TIMEDOUT, and then every event differs from the one before it and nothing is left out. I therefore keep one window per error type in a map. The map can never hold more entries than there are mapped types, so it needs no cleanup.

The window starts at the last record that was inserted, not at the last event that was seen. If every omitted event extended the window, a device retrying every ten seconds with a one-minute window would write one record and then stay silent for the whole outage. With a fixed start, an ongoing outage still produces a new record each time an event arrives after the window has run out.

Take a window of 60000 and CONNECTION_TIMEDOUT events at 0, 10, 20, 30, 40, 50 and 60 seconds. The present lines insert seven records. The new lines insert one at 0 seconds, leave out the five events from 10 to 50 seconds, and insert a second one at 60 seconds, because an elapsed time equal to the window counts as expired. The debug line written after that second record reads "reason: CONNECTION_TIMEDOUT, omitted: 5", assuming that the type prints as its name. If a DNS_TIMEDOUT arrives at 15 seconds in the same run, it gets its own record under both versions.

The count matters because otherwise a reader of the log cannot tell a single failure from a minute of failures. I send it through nogHelper.logDebug, which the last branch already uses for its message line, and I leave the EventLogV2 record exactly as it is. Putting the number into the stored record would change a format that the server may parse. The limitation is that a count is only reported when a later record of the same type is written, so repeats after the last record of an outage stay unreported until that error comes back. A timer could flush them, but that adds scheduling and disposal to a class that has neither, and I do not think a debug figure justifies it.

For measuring the window I use System.nanoTime and not DeviceUtils.currentTimestamp. The latter supplies the value for the record and probably follows the wall clock, which can jump when the device synchronises its time. A jump backwards could then keep a window open far too long. I compare the difference between two nanoTime readings with the window converted by TimeUnit, which also saturates instead of overflowing for a very large setting. The clock is a constructor parameter with a default, so a test can move time forward without sleeping.

The state needs no lock as long as one instance serves one subscription, because RxJava delivers the items of a stream to its consumer one after another. NogEventMonitor creates a separate subscriber for each subscribe call, which fits this. Sharing one instance between streams would break the assumption once the window is on, so the class comment states it.

An error type without a tag needs care as well. The null check on network comes first in the condition, so an unmapped type never reaches the window and never opens or extends one. The window itself is opened only after the insert call has returned, so a failed insert does not cause later events to be treated as repeats of a record that was never stored.

Tests should cover the default first: with two constructor arguments, several equal errors each give a record and no extra debug line. With a window set and a controlled clock, they should pin the seven-event example, including the event exactly at the boundary and the omitted count of 5. They should also check that two alternating types do not suppress each other, that a negative window behaves like zero, and that a record with nothing omitted before it writes no debug line about repeats.

@@ -2,7 +2,8 @@
  * Turns events from NogEventMonitor's streams into log records through the owner's nogHelper, with
  * kind choosing the expected value shape and the record written. Kind 0 logs a directives-timeout
  * entry for a timed-out request message. Kind 1 inserts a server-disconnect event log for a
- * transport error. Kind 2 logs a directive's receive, success or failure. Every other kind writes
+ * transport error, and can leave out repeats of the same error within a time window. Kind 2 logs
+ * a directive's receive, success or failure. Every other kind writes
  * a debug line for a requested message. Each branch runs inside with(owner), so nogHelper and gson
  * resolve to the monitor's own fields.
  */
@@ -19,9 +20,26 @@
 import app.events2.DirectiveEvent
 import transport.TransportError.TransportErrorType
 import io.reactivex.rxjava3.functions.Consumer
-
-class EventLogSubscriber(val owner: NogEventMonitor, val kind: Int) :
-    Consumer<Any> {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Use one instance per subscription: the state behind [disconnectRepeatWindowMillis] is not locked.
+ *
+ * @param disconnectRepeatWindowMillis only used by kind 1. After a server-disconnect event log is
+ * inserted, further disconnects with the same error type are left out for this many milliseconds.
+ * Zero or a negative value records every disconnect.
+ * @param nanoTime monotonic clock, in nanoseconds, that the window is measured with.
+ */
+class EventLogSubscriber @JvmOverloads constructor(
+    val owner: NogEventMonitor,
+    val kind: Int,
+    val disconnectRepeatWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : Consumer<Any> {
+
+    // The window opened by the last inserted record of each error type. Stays empty when
+    // disconnectRepeatWindowMillis is off.
+    private val disconnectWindows = HashMap<TransportErrorType, DisconnectWindow>()
 
     @Throws(Throwable::class)
     override fun accept(value: Any?) {
@@ -78,7 +96,9 @@
                         TransportErrorType.CLIENT_REQUEST -> NetworkDisconnectReasonTag.CLIENT_REQUEST
                         else -> null
                     }
-                    if (network != null) {
+                    // The null check comes first, so an unmapped error type never touches the
+                    // repeat window.
+                    if (network != null && !isRepeatedDisconnect(type)) {
                         val timestamp = DeviceUtils.currentTimestamp()
                         // The device fields come from nogHelper.config. The record is built here
                         // and inserted straight into nogHelper.nog, not through logDirectiveEvent,
@@ -101,6 +121,15 @@
                                 messageId = null
                             ).toJsonString()
                         )
+                        // The record's format stays as it is. The number of repeats left out since
+                        // the previous record of this type goes to the debug log only.
+                        val omitted = openDisconnectWindow(type)
+                        if (omitted > 0) {
+                            nogHelper.logDebug(
+                                "DisconnectRepeats",
+                                "reason: $type, omitted: $omitted"
+                            )
+                        }
                     }
                 }
             }
@@ -136,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a disconnect of this type falls into the window of its last inserted record,
+     * and counts it as left out if so. The window is not extended, so an ongoing outage still
+     * leaves a record each time the window has run out.
+     */
+    private fun isRepeatedDisconnect(type: TransportErrorType): Boolean {
+        if (disconnectRepeatWindowMillis <= 0) {
+            return false
+        }
+        val window = disconnectWindows[type] ?: return false
+        val elapsed = nanoTime() - window.openedAt
+        if (elapsed >= TimeUnit.MILLISECONDS.toNanos(disconnectRepeatWindowMillis)) {
+            return false
+        }
+        window.omitted++
+        return true
+    }
+
+    /**
+     * Opens a new window for this type after its record was inserted. Returns how many repeats the
+     * previous window of the same type left out.
+     */
+    private fun openDisconnectWindow(type: TransportErrorType): Int {
+        if (disconnectRepeatWindowMillis <= 0) {
+            return 0
+        }
+        val previous = disconnectWindows.put(type, DisconnectWindow(nanoTime()))
+        return previous?.omitted ?: 0
+    }
+
+    private class DisconnectWindow(val openedAt: Long) {
+        var omitted = 0
+    }
 }
